Every forwarding method in the sidecar app repeats the same initialization guard and warning by hand, and passes a bare `1` as the item count. The copies have already drifted. When `onDocumentsDownloadingStatusUpdate` is called before initialization, its warning names `doCTAStatusUpdated`, which points anyone reading the logs at the wrong event.

The early-call handling should be defined once, so each method's warning always names the method that was actually invoked. The single-item count should also be stated in one place. Return values before and after initialization must not change.

Eight public methods forward sidecar events and queries to native code. Seven return a boolean and one, `doGetOpenSidecarContext`, returns a string. Each one opens with the same four lines. It checks `isInitialized()`, and if that is false it calls `Logger.w(TAG, "invoke <name> before bindZappUIToZapp")` and returns false, or an empty string for the context query. Only when the check passes does it call its native `...Impl` counterpart. The data-carrying calls pass a literal `1` as the count. The comments explain the 1 in two scattered places: once beside `onDocumentsUpdate` and once on the `doCTAStatusUpdatedImpl` declaration.

This copy-paste structure has already caused a real defect. `onDocumentsDownloadingStatusUpdate` logs "invoke doCTAStatusUpdated before bindZappUIToZapp". That text was clearly copied from the method below it and never updated. Anyone reading the logs after an early downloading-status event would look for a CTA status problem that does not exist. The mistake happened because every method spells out its own warning text next to its own guard, so nothing keeps the name in the message tied to the method. Every new event forwarded to native code would copy the block again and could repeat the error.

I want one private helper that owns both the check and the warning. It takes the name of the public method being invoked and returns `isInitialized()`. When that is false, it first logs "invoke " + methodName + " before bindZappUIToZapp". The message format stays exactly as today. Only the name slot is filled from a single argument, and that argument sits right next to the method's own name in its body, so a mismatch is easy to spot. I'll call the helper `canForward`, since it answers whether a call may be forwarded.

For the boolean methods, the helper makes each body a single expression: `canForward("x") && xImpl(data, DATA_ITEM_COUNT)`. The `&&` short-circuits. When `canForward` is false, the native method is never reached and the result is false, which is exactly what the old early `return false` gave. When it is true, the result is whatever the native method returns, as before. So both outcomes are the same as the old if/return form, without the repeated block.

`doGetOpenSidecarContext` cannot use that form because it returns a String and must give "" when uninitialized. There I keep an explicit `if (!canForward("doGetOpenSidecarContext"))` that returns "". I also keep its comment about returning an empty string rather than null, because that is still the reason for the branch. Its warning text comes out identical to today's, since the name already matched.

I considered going further and passing the native call itself into a shared forwarding helper as a functional argument. That would remove even the `canForward(...) &&` prefix. But the native methods have different shapes: one takes two strings and a count, six take a string and a count, and the context query takes three strings and returns a String. A generic wrapper would need several interface types or lambdas for little gain, and it would move the native calls one step further from the public methods that map to them. The per-method one-liner keeps the direct pairing between each public method and its `...Impl`, so the mapping stays readable at a glance.

I also considered putting the guard into `isInitialized()` or into the base class. That would be wrong. `initialize()` and `unInitialize()` also call `isInitialized()` to decide whether to proceed, and logging a warning there would be noise, since calling them in either state is legitimate. The warning belongs only to the forwarding path. For the same reason the lifecycle methods stay untouched. Their order (native singleton and SDK registration before `super.initialize()`, and the reverse on teardown) has nothing to do with this duplication.

The bare `1` gets a named constant, `DATA_ITEM_COUNT`. Its doc comment says why it is 1: each call sends a single string that goes to native code unchanged as one item. That absorbs the inline comment that sat in `onDocumentsUpdate`. I also change the doc comment on `doCTAStatusUpdatedImpl`, which says every caller passes 1, so it names the constant and its value and stays true. `userConfirmDialogResult` also passes 1 as its `dataCount`. The class comment says every data-carrying call sends a count of 1, so it uses the same constant rather than keeping a lone literal. The native method signatures themselves do not change, because the JNI side binds to those names and parameter types.

There is one visible difference, and it is deliberate. Before initialization, `onDocumentsDownloadingStatusUpdate("{}")` now logs "invoke onDocumentsDownloadingStatusUpdate before bindZappUIToZapp" instead of "invoke doCTAStatusUpdated before bindZappUIToZapp". It still returns false. For the other seven forwarding methods the warning text is character for character what it was, since their hard-coded names already matched. The argument I pass each time is exactly the name that was in its old string.

Here is the value-level check. Take `doCTAStatusUpdated("{}")` on a freshly constructed app that is not initialized. Today the guard fails, it logs "invoke doCTAStatusUpdated before bindZappUIToZapp" and returns false. With the helper, `canForward("doCTAStatusUpdated")` logs the same text and returns false, the `&&` stops, and the method returns false. On an initialized app, today it calls `doCTAStatusUpdatedImpl("{}", 1)`, and afterwards it calls `doCTAStatusUpdatedImpl("{}", DATA_ITEM_COUNT)`, which is the same call with the same value.

The existing usage in the program constructs a `ZmSideCarApp` without initializing it. It expects `doCTAStatusUpdated("{}")` and `onDocumentsUpdate("{}")` to return false, `doGetOpenSidecarContext("app", "open", "modal")` to return "", and `unInitialize()` to be a harmless no-op. All of that still holds. The helper returns false for the boolean paths, the explicit branch returns "" for the context query, and `unInitialize` is not touched.

One subtlety is evaluation order. Java evaluates `&&` left to right and evaluates method arguments only when the call is made. With the helper false, the arguments to the native method are never evaluated and the native method is never called. That matters because the old code also never touched native code before initialization. Native libraries may not be ready at that point, and an unguarded JNI call could fail hard rather than return false.

The class header comment still describes the behaviour accurately. Each forwarding method still checks initialization first, logs a warning and returns false or an empty string when that check fails, and the data-carrying calls still pass a count of 1. The section header saying these calls are ignored until the app is initialized also stays true. The comment at the top of `userConfirmDialogResult` described "the same guard" opening every method. I reword it to point at the shared check and the short-circuit, since the guard is no longer literally repeated.

For tests, I would pin down the return values for every forwarding method on an uninitialized instance. The seven boolean methods should give false and `doGetOpenSidecarContext` should give "". That covers the two paths the helper splits into. If the logger can be observed in tests, the most valuable case is `onDocumentsDownloadingStatusUpdate`: its warning should contain its own method name, which is the case the old code got wrong. A broader assertion would be that each method's warning contains that method's name, which would catch any future copy-paste slip.

@@ -20,6 +20,12 @@
     private static final String TAG = "ZmSideCarApp";
 
     /**
+     * Count passed with every data-carrying native call: each call sends a single string, which
+     * goes to native code unchanged as one item.
+     */
+    private static final int DATA_ITEM_COUNT = 1;
+
+    /**
      * Holds the logic attached by bind. It is null until bind runs and again after unbind, so
      * getLogic can return null.
      */
@@ -34,7 +40,7 @@
     private native boolean userConfirmDialogResultImpl(String status, String result, int dataCount);
     /**
      * The dataCount parameter pairs with a single dataItem string; every caller in this class
-     * passes 1.
+     * passes DATA_ITEM_COUNT, which is 1.
      */
     private native boolean doCTAStatusUpdatedImpl(String dataItem, int dataCount);
     private native String doGetOpenSidecarContextImpl(String appId, String action, String modalAppId);
@@ -72,67 +78,56 @@
         return TAG;
     }
 
+    /**
+     * Returns whether calls may be forwarded to native code. When the app is not initialized yet,
+     * logs a warning naming the public method that was invoked and returns false, so the caller
+     * drops the call.
+     *
+     * @param methodName the name of the public method being invoked, used in the warning text
+     */
+    private boolean canForward(String methodName) {
+        if (isInitialized()) {
+            return true;
+        }
+        Logger.w(TAG, "invoke " + methodName + " before bindZappUIToZapp");
+        return false;
+    }
+
     //==============================================================================================
     // Calls into native code; each is ignored until the app is initialized
     //==============================================================================================
 
     public boolean userConfirmDialogResult(String confirmString, String confirmArgs) {
-        // The same guard opens every forwarding method, so events sent before initialization are
-        // dropped rather than queued, and the caller only sees false.
-        if (!isInitialized()) {
-            Logger.w(TAG, "invoke userConfirmDialogResult before bindZappUIToZapp");
-            return false;
-        }
-        return userConfirmDialogResultImpl(confirmString, confirmArgs, 1);
+        // Every forwarding method checks canForward first, so events sent before initialization
+        // are dropped rather than queued, and the caller only sees false. The && short-circuits,
+        // so native code is not reached in that case.
+        return canForward("userConfirmDialogResult")
+                && userConfirmDialogResultImpl(confirmString, confirmArgs, DATA_ITEM_COUNT);
     }
 
     public boolean onDocumentsUpdate(String data) {
-        if (!isInitialized()) {
-            Logger.w(TAG, "invoke onDocumentsUpdate before bindZappUIToZapp");
-            return false;
-        }
-        // The data string goes to native code unchanged, with a count of 1 because it is one item.
-        return onDocumentsUpdateImpl(data,1);
+        return canForward("onDocumentsUpdate") && onDocumentsUpdateImpl(data, DATA_ITEM_COUNT);
     }
 
     public boolean onDocumentsDownloadingStatusUpdate(String data) {
-        if (!isInitialized()) {
-            Logger.w(TAG, "invoke doCTAStatusUpdated before bindZappUIToZapp");
-            return false;
-        }
-        return onDocumentsDownloadingStatusUpdateImpl(data,1);
+        return canForward("onDocumentsDownloadingStatusUpdate")
+                && onDocumentsDownloadingStatusUpdateImpl(data, DATA_ITEM_COUNT);
     }
 
     public boolean doCTAStatusUpdated(String data) {
-        if (!isInitialized()) {
-            Logger.w(TAG, "invoke doCTAStatusUpdated before bindZappUIToZapp");
-            return false;
-        }
-        return doCTAStatusUpdatedImpl(data,1);
+        return canForward("doCTAStatusUpdated") && doCTAStatusUpdatedImpl(data, DATA_ITEM_COUNT);
     }
 
     public boolean onDocumentsChange(String data) {
-        if (!isInitialized()) {
-            Logger.w(TAG, "invoke onDocumentsChange before bindZappUIToZapp");
-            return false;
-        }
-        return onDocumentsChangeImpl(data,1);
+        return canForward("onDocumentsChange") && onDocumentsChangeImpl(data, DATA_ITEM_COUNT);
     }
 
     public boolean onSpeakersChange(String data) {
-        if (!isInitialized()) {
-            Logger.w(TAG, "invoke onSpeakersChange before bindZappUIToZapp");
-            return false;
-        }
-        return onSpeakerChangeImpl(data,1);
+        return canForward("onSpeakersChange") && onSpeakerChangeImpl(data, DATA_ITEM_COUNT);
     }
 
     public boolean onSpeakersUpdate(String data) {
-        if (!isInitialized()) {
-            Logger.w(TAG, "invoke onSpeakersUpdate before bindZappUIToZapp");
-            return false;
-        }
-        return onSpeakersUpdateImpl(data,1);
+        return canForward("onSpeakersUpdate") && onSpeakersUpdateImpl(data, DATA_ITEM_COUNT);
     }
 
     /**
@@ -140,8 +135,7 @@
      * uninitialized case returns an empty string instead of false.
      */
     public String doGetOpenSidecarContext(String appId, String action, String modalAppId) {
-        if (!isInitialized()) {
-            Logger.w(TAG, "invoke doGetOpenSidecarContext before bindZappUIToZapp");
+        if (!canForward("doGetOpenSidecarContext")) {
             // Returns an empty string rather than null, so callers can use the result without a
             // null check in the uninitialized case.
             return "";
